The push business-id getters silently fall back to production ids whenever BASE_URL matches none of the known prefixes. Callers have no way to ask which environment the ids resolve to, or whether the URL was recognised at all. Please expose both checks so misconfigured builds can be caught.

Every getter here (getGGId, getXMId, getHWId, getMZId, getOPId, getVVId) runs the same prefix chain against IHttpUrl.BASE_URL. "https://api" gives the production id. "https://testapi", "https://devapi" and "https://preapi" give the _TEST id. Anything else falls through to the production id. The getVVId doc comment already calls out that an unmatched prefix never yields the test value. The result is only ever a bare number, so a caller cannot tell a deliberate production build from one whose BASE_URL simply wasn't recognised. For example, a BASE_URL beginning with "http://testapi" (plain http) makes getVVId return 25603, not 25621, with no sign that anything is off.

I want two static queries that follow the getters' own classification. isTestEnvironment() is true exactly when the getters take one of their _TEST branches. isKnownEnvironment() is true when BASE_URL starts with any of the four prefixes. I considered rewriting all six getters to delegate to a shared helper. That would touch six places and change nothing a caller can observe, so it is a refactor rather than the wanted capability. I'll leave the getters alone and keep the new checks next to them.

The "https://api" prefix can never match a URL that starts with one of the test prefixes, so the order of the checks doesn't matter. isKnownEnvironment can therefore be built as isTestEnvironment() or a startsWith("https://api") check. The getHWId doc comment says a prefix change must be repeated in all six getters. That stays true, but it now has to include the two new checks as well, so that comment needs amending or it becomes misleading.

A test should set BASE_URL to each of the four prefixes and assert that isTestEnvironment agrees with whether getXMId returns XM_PUSH_BUZID_TEST. For "https://testapi…", getXMId gives 25617 and isTestEnvironment gives true. For "https://api…", getXMId gives 25644 and isTestEnvironment gives false, while isKnownEnvironment gives true. An unmatched value such as an "http://testapi" URL should give false from both checks, while getVVId still returns 25603.

@@ -50,7 +50,8 @@
 
     /**
      * Each getter carries its own copy of the prefix chain, so adding or renaming an environment
-     * prefix must be repeated in all six getters or the channels will disagree.
+     * prefix must be repeated in all six getters, and in isTestEnvironment and isKnownEnvironment,
+     * or the channels will disagree.
      */
     public static long getHWId() {
         if (IHttpUrl.BASE_URL.startsWith("https://api")) {
@@ -130,6 +131,25 @@
         return VIVO_PUSH_BUZID;
     }
 
+    /**
+     * Whether BASE_URL matches one of the test prefixes, i.e. whether the getters above return their
+     * _TEST ids.
+     */
+    public static boolean isTestEnvironment() {
+        String baseUrl = IHttpUrl.BASE_URL;
+        return baseUrl.startsWith("https://testapi")
+                || baseUrl.startsWith("https://devapi")
+                || baseUrl.startsWith("https://preapi");
+    }
+
+    /**
+     * Whether BASE_URL matches any prefix the getters recognise; when false they all fall back to
+     * their production ids.
+     */
+    public static boolean isKnownEnvironment() {
+        return isTestEnvironment() || IHttpUrl.BASE_URL.startsWith("https://api");
+    }
+
 
     /**
      * Only the class name as a string is stored, not a class reference, so renaming or moving that
